Upload progress and user messages are only let go when a later poll collects them. If the user closes the page before the last poll, or a message is sent after it, the entry stays in memory for as long as the server runs, and a busy server keeps piling these up. Results nobody collects should be forgotten after about an hour, counted from the end of the upload or the sending of the message. After that, a poll may read the token as an unknown upload. A running upload must never be dropped, however slow, and polls in time must get the same answers as today.

The uploader keeps two static maps, `progresses` and `messages`, both keyed by the upload's token. `handleFiles` puts a `BookProgress` into the first, `sendMessage` puts a text into the second, and entries only leave through a poll: `takeProgress` removes a progress once it is `finished`, and `writeProgress` removes the message when the progress is missing or finished. The whole clean-up therefore depends on the browser coming back at the right moment.

That is not a safe thing to depend on. A user who closes the tab during the upload never sends the closing poll, so the `BookProgress` stays in a static map until the process ends, and with it whatever it probably holds through `source`, such as the state of an archive being unpacked. A message has a second way to get lost: if it is sent after the poll that took the finished progress, nothing asks for it again. Neither entry is large, but nothing bounds how many there are.

Take token `a7`, an upload that runs for forty minutes while the user closes the tab after ten. Under the present code `progress.finish()` runs in the `finally` block, the finished object sits in `progresses` under `a7`, and only a poll for `a7` can remove it. No such poll comes. With the new behaviour the entry gets a fresh time when the upload ends, and the first upload or message that comes more than an hour later, under any token, clears it away.

Now take token `b2`, whose final poll has already been answered, and a handler that then sends "Unsupported format". Today the text sits in `messages`, and a poll made at any later time gets `{"rate": "100", "message": "Unsupported format"}`. I want exactly that answer to remain for a poll that arrives within the hour. Only when the text has waited longer, and another upload or message has triggered the clean-up, does the poll get the plain `{"rate": "100"}` that an unknown token gets.

Two maps with one lifetime are awkward to expire, because the age of a message depends on whether its upload is still running. A message sent at the start of a two-hour upload is not stale after one hour, since every poll while the upload runs still carries it. So I fold both into one map of small `Report` objects, each with the progress, the message and the moment it was made. Staleness is then a question one object can answer by itself: it is done, meaning it has no progress or a finished one, and it is older than the limit.

I make `Report` immutable and replace it through `compute` and `computeIfPresent`. The request thread, a handler sending a message and a polling thread can all touch one token at once, and with mutable fields I would need a lock to keep progress and message consistent. `ConcurrentHashMap` already makes each replacement atomic per key, so a message sent while an upload starts cannot overwrite the progress, nor the other way round. Starting an upload keeps a message that is already waiting under the token, as the separate maps do now.

The clean-up itself could be a scheduled thread, but that would bring a thread to start and stop with the web application just for a handful of entries. The map only grows when an upload starts or a message is sent, so I sweep at those two points. If neither happens, some stale entries linger, yet their number does not rise. The sweep walks the whole map, which is cheap next to parsing a multipart request, and it keeps the map close to the size of the last hour's traffic.

In the sweep I remove with the two-argument `remove`, which only succeeds if the very report I judged stale is still in place. A plain removal by key, or an iterator that deletes by key, could hit a token that another thread has just reused for a new upload and throw away its running progress. `Report` does not define `equals`, so the comparison is by identity, which is what I need here.

The order at the end of an upload matters. If I finished the progress first and renewed the report afterwards, there would be an instant in which a long upload counts as done while its report still carries the start time, and a sweep at that instant would drop a result nobody had a chance to fetch. So I renew the report while the progress is still unfinished and call `finish()` after that. `computeIfPresent` is right for this, because a report that has gone in the meantime should not be brought back. A failed upload goes through the same `finally` block, so it starts its hour as well.

The public methods keep their contracts. `RateLimiter` calls `takeProgress` and `RateLimit` calls `getProgress`, so both still return the `BookProgress` or null. `takeProgress` today leaves the message in its own map, and I have to keep that: when it takes a finished progress from a report with a message, a report with only the message remains for the next header answer. Without a message the entry goes altogether. `sendMessage` rejects a null text today because the map does, and since a null field would pass silently in the new structure I keep the `NullPointerException` with an explicit `requireNonNull`.

`writeProgress` no longer goes through `takeProgress` but takes the whole report at once, so progress and message come from the same moment. While the upload runs, the report stays and the message is repeated with each poll, as now; once it is done, both go together. If a message replaces the report just as a final poll removes it, the conditional removal fails and the newer report waits for another poll or for the sweep. That is better than losing the message, and the leftover no longer lives forever. The JSON text and the `X-JSON` header are unchanged.

For the limit I choose an hour, measured with `System.nanoTime()` so that a clock adjustment on the server cannot expire results early. A page that is still open most likely polls within seconds, so an hour is generous even for a laptop that sleeps for a while. The one thing a caller can notice is that a finished upload left alone for longer may read as unknown, which `writeProgress` already answers as done. I see no need for a setting until somebody has a reason to change it.

A test should pin down the answers first: a message alone gives rate 100 with the text once and without it on the second poll, a running upload repeats its message, and `takeProgress` on a finished upload leaves the message for `writeProgress`. For expiry it has to age a report, probably by reflection on the time field since the limit is a constant, then start another upload and check that the aged finished entry is gone. The most important case is the opposite one: an equally old report whose progress is unfinished must survive the sweep.

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,8 +23,43 @@
  */
 public class FileUploader {
 
-	private static final Map<String, BookProgress> progresses = new ConcurrentHashMap<>();
-	private static final Map<String, String> messages = new ConcurrentHashMap<>();
+	/**
+	 * How long a finished upload, or a message without a running one, waits for the poll that
+	 * takes it.
+	 */
+	private static final long KEEP_NANOS = TimeUnit.HOURS.toNanos(1);
+
+	private static final Map<String, Report> reports = new ConcurrentHashMap<>();
+
+	/**
+	 * What the polls under one token get: the progress of its upload and the message for the user,
+	 * either of which may be missing. A report is never altered, a newer one takes its place.
+	 */
+	private static class Report {
+
+		private final BookProgress progress;
+		private final String message;
+		private final long since = System.nanoTime();
+
+		private Report(BookProgress progress, String message) {
+			this.progress = progress;
+			this.message = message;
+		}
+
+		/**
+		 * No upload is running under the token, so the next poll may take the report away.
+		 */
+		private boolean isDone() {
+			return progress == null || progress.finished;
+		}
+
+		/**
+		 * A running upload never gets stale, however long it takes.
+		 */
+		private boolean isStale() {
+			return isDone() && System.nanoTime() - since > KEEP_NANOS;
+		}
+	}
 
 	private final String token;
 	private final HttpServletRequest request;
@@ -52,10 +89,13 @@
 	}
 
 	/**
-	 * A message for the user, sent with the next progress report.
+	 * A message for the user, sent with the next progress report. Once no upload is running, it
+	 * may be forgotten if no poll fetches it within an hour.
 	 */
 	public void sendMessage(String message) {
-		messages.put(token, message);
+		Objects.requireNonNull(message);
+		forgetStale();
+		reports.compute(token, (key, report) -> new Report(report == null ? null : report.progress, message));
 	}
 
 	/**
@@ -81,7 +121,9 @@
 		BookProgress progress = new BookProgress(request.getContentLengthLong(), 0, source);
 		// An upload has no steps, so its rate follows the bytes read.
 		progress.step = 3;
-		progresses.put(token, progress);
+		forgetStale();
+		// A message may have been sent before the upload starts.
+		reports.compute(token, (key, report) -> new Report(progress, report == null ? null : report.message));
 		ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
 		upload.setHeaderEncoding("UTF-8");
 		upload.setProgressListener((read, length, item) -> progress.setPosition(read));
@@ -99,21 +141,50 @@
 			// The callers' handlers may throw any exception; the request fails with it.
 			throw new IllegalStateException(e);
 		} finally {
+			// The time to fetch the result counts from now. The report is renewed before the progress
+			// finishes, so that a long upload is not stale in between.
+			reports.computeIfPresent(token, (key, report) -> new Report(report.progress, report.message));
 			progress.finish();
 		}
 	}
 
+	/**
+	 * Drops the reports no poll has come for. Only a new upload or message adds to the reports, so
+	 * it is enough to call this there.
+	 */
+	private static void forgetStale() {
+		reports.forEach((key, report) -> {
+			// leaves a report alone that has just taken the place of the stale one
+			if (report.isStale())
+				reports.remove(key, report);
+		});
+	}
+
+	/**
+	 * Progress and message together; they are forgotten once they are taken, unless the upload
+	 * still runs.
+	 */
+	private static Report takeReport(String token) {
+		Report report = reports.get(token);
+		if (report != null && report.isDone())
+			reports.remove(token, report);
+		return report;
+	}
+
 	public static BookProgress getProgress(String token) {
-		return progresses.get(token);
-	}
-
-	/**
-	 * The progress of an upload; a finished one is forgotten once it is taken.
+		Report report = reports.get(token);
+		return report == null ? null : report.progress;
+	}
+
+	/**
+	 * The progress of an upload; a finished one is forgotten once it is taken, or some time after
+	 * an hour if nobody takes it. Its message stays for the next progress report.
 	 */
 	public static BookProgress takeProgress(String token) {
-		BookProgress progress = progresses.get(token);
+		BookProgress progress = getProgress(token);
 		if (progress != null && progress.finished)
-			progresses.remove(token);
+			reports.computeIfPresent(token, (key, report) ->
+					report.message == null ? null : new Report(null, report.message));
 		return progress;
 	}
 
@@ -122,9 +193,10 @@
 	 * an unknown upload reads as done.
 	 */
 	public static void writeProgress(String token, HttpServletResponse response) {
-		BookProgress progress = takeProgress(token);
+		Report report = takeReport(token);
+		BookProgress progress = report == null ? null : report.progress;
 		String json = progress == null ? "{\"rate\": \"100\"}" : progress.toJson();
-		String message = progress == null || progress.finished ? messages.remove(token) : messages.get(token);
+		String message = report == null ? null : report.message;
 		if (message != null)
 			json = json.substring(0, json.length() - 1) + ", \"message\": \"" + StringEscapeUtils.escapeJson(message) + "\"}";
 		response.addHeader("X-JSON", json);
